The limited-time offer screen works out the days, hours and minutes left once, when the offer data arrives, and then never moves. Someone who keeps the screen open sees a frozen countdown and can believe there is more time than there really is. The remaining time should keep counting down while the screen is open, reach zero when the offer ends, and stop when the screen closes.

The time left is computed as m, the difference between getEnd_time and the current time in seconds. When m is positive, it is split into days, hours and minutes and written to datyTv, hoursTv and minuteTv. That happens once per response. Nothing here writes those views again as time passes, so the figures are only right for the minute in which the data arrived.

The split itself is fine; it just needs to run repeatedly against a shrinking value. I could post delayed work through the activity's handler and subtract the delay each time, but that delay clock stands still while the device is in deep sleep, so the display would fall further behind. Asking the server again every minute would be wasteful, since the end time is already known. CountDownTimer measures against elapsed real time, which includes sleep, and delivers its ticks on the main thread when started there, so it suits this job. A one-second interval is cheap for three short texts and catches each minute change promptly.

Take m = 90061. Today the screen shows 1 day, 1 hour, 1 minute and still shows that 62 seconds later. With a running countdown, 89999 seconds remain by then and it shows 1, 0 and 59. With m = 3600 the first figures are 0, 1, 0 in both cases, and a second later the new display moves to 0, 0, 59. To keep that first figure the same as now, I round the milliseconds up to whole seconds: the first tick may come slightly late, and rounding down would turn 3600 into 3599 straight away.

A device that sleeps past the end may go directly to onFinish without any further ticks, so that callback has to write zeros itself; passing 0 through onTick does this. If m is zero or negative on arrival, no countdown starts and the views are not written, as today. The offer data is probably loaded again after a purchase, so starting a countdown must cancel the previous one, or two timers would write to the same views. The timer also holds the activity, so onDestroy cancels it before calling super, while the views are certainly still bound. A response landing after that must not start a new one, hence the isDestroyed check. The entry list is still handed to limitAdapter regardless of the countdown.

The home fragment opens this screen with a plain Intent, and nothing about that has to change. A test should pin down the figures for 90061 and 3600 seconds, the step from 3600 to 3599, zeros at the finish, a second start replacing the first, and no further ticks after the activity is destroyed.

@@ -9,6 +9,7 @@
 package liaoning.tm.between.view.activity.home;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -262,18 +263,9 @@
                     // m is the time left. For example, m = 90061 gives 1 day (90061/86400), 1 hour
                     // (3661/3600) and 1 minute (61/60), and the leftover seconds are dropped.
                     Integer m = cateBean.getData().getEnd_time() - now;
-                    // Once the offer has ended (m ≤ 0), the countdown views keep whatever they
-                    // showed before.
-                    if (m > 0) {
-                        /* 天 */
-                        long iDay = m / (60 * 60 * 24);
-                        /* 时 */
-                        long iHour = m % (60 * 60 * 24) / (60 * 60);
-                        /* 分 */
-                        long iMinute = m % (60 * 60) / (60);
-                        datyTv.setText("" + iDay);
-                        hoursTv.setText("" + iHour);
-                        minuteTv.setText("" + iMinute);
+                    // If the offer has already ended (m ≤ 0), no countdown is started.
+                    if (m > 0 && !isDestroyed()) {
+                        startCountdown(m);
                     }
                     // The entry list reaches the adapter whether or not the countdown was updated.
                     limitAdapter.setConfig(cateBean.getData().getConfig());
@@ -299,6 +291,41 @@
      * id to buy.
      */
     private int itme = 0; //获取的位置
+
+    private CountDownTimer countdown;
+
+    /**
+     * Keeps the countdown views up to date until the given seconds have passed. A countdown that
+     * is already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late first tick still shows the full time.
+                long left = (millisUntilFinished + 999) / 1000;
+                datyTv.setText("" + left / (60 * 60 * 24));
+                hoursTv.setText("" + left % (60 * 60 * 24) / (60 * 60));
+                minuteTv.setText("" + left % (60 * 60) / 60);
+            }
+
+            @Override
+            public void onFinish() {
+                onTick(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
 
     private void nobleAct() {
         if (cateBean == null) {
